The upgrade confirmation dialog can be dismissed in three ways: the close icon, the confirm button and the back key. Each of these repeats its own copy of the same decision. It reads the upgrade-at-login flag, posts one of two bare message codes, and then resets the flag. The dialog's own code, 51, is also written twice and tied together only by a comment.

The three exits should share a single definition of what dismissing the dialog means, and the numbers should have names. A future change to the codes or to the reset order then cannot leave one exit behaving differently. The handler must keep receiving exactly the same messages.

Today the dialog has three exits, and each one decides where the flow goes next on its own. The back-key listener in initKeyBackListener and the click listener in DialogListener both contain the same five-line decision. If RandomUserUpgradeHelper.checkUpgradeAtLogin() is true they call sendMessage(16), otherwise sendMessage(24), and afterwards they call RandomUserUpgradeHelper.resetUpgradeFlag(). The click listener serves both the close icon and the confirm button, so there are two textual copies covering three exits.

sendMessage builds a Message with what set to the target and arg1 set to 51. It calls closeDialog(0) and only then hands the message to mHandler. The constructor passes the same 51 to the base class. The only thing connecting the two occurrences is a comment above the super call.

None of this is broken right now. It is fragile in a way that matters for this dialog in particular. The order of operations is not incidental: the flag has to be read before it is reset, or every dismissal would fall through to 24. The back-key copy carries a comment saying so. The click copy does not. Someone changing one path, for example moving the reset before the message so the handler sees a clean flag, could easily leave the other path alone. The exits would then disagree about where the user ends up.

The bare 16, 24 and 51 carry no meaning at the call sites either. A reader has to trace the handler to learn what they stand for.

I want one private routine that performs the whole dismissal: read the flag, pick the code, close and post, reset. The back-key listener and the click listener will both call it and nothing else. I'll name the routine after what it does for the flow, dismissToNextDialog. The existing sendMessage stays as the low-level step that closes the dialog and posts.

The three numbers become private static final constants at the top of the class. I'll call the two message codes MSG_UPGRADE_AT_LOGIN and MSG_UPGRADE_ELSEWHERE, because the only thing that distinguishes them here is checkUpgradeAtLogin(). The 51 becomes DIALOG_CODE. It is probably how the base class and the handler identify this dialog, and it is used both in the super call and as arg1. With one constant feeding both places, the comment that ties them together is no longer needed.

There is an alternative the code itself suggests: decide the target once, in the constructor or in initView, and store it. I'm not doing that. The flag is currently read at the moment of dismissal. If something changes it while the dialog is on screen, the present behaviour follows the change, and caching it would silently alter which message is sent.

I also considered folding the flag check into sendMessage itself. That would mix two concerns, though. sendMessage takes an explicit target, and keeping that signature leaves a clean seam if some later exit ever needs to post a fixed code. So the new routine sits on top of sendMessage rather than replacing it.

The order inside the new routine must match today's exactly. The flag is read first, sendMessage runs closeDialog(0) and posts, and resetUpgradeFlag runs last. I won't move the reset before the post, even though mHandler.sendMessage only queues the message. closeDialog may well trigger callbacks synchronously, and those might still look at the flag. That would have to be checked before reordering, and this task does not need it.

Here is an example with the flag true when the user presses back. The present code reads true, calls sendMessage(16), closes the dialog, posts what=16 with arg1=51, and then resets the flag. Under the new lines the routine reads true, chooses MSG_UPGRADE_AT_LOGIN, which is 16, closes, posts what=16 with arg1=DIALOG_CODE, which is 51, and resets. The result is identical.

With the flag false when the user taps confirm, the present code first passes the isFastDoubleClick check. It matches mBtnConfirm's id and posts what=24 with arg1=51, then resets. The new code passes the same check and the same id match, then calls the routine, which posts what=24 with arg1=51 and resets. The double-click guard and the id comparison stay in the listener untouched, so a rapid second tap is still ignored exactly as before.

Callers are unaffected. The login activity constructs the dialog with an activity, a handler and a fromDialog value, and that constructor signature does not change. The account test finds the dialog and clicks the view named gpa_ruuc_btn_confirm. That view is still wired to the same listener and still produces the same message.

A test should pin down that all three exits post the same what and arg1 for a given flag value: 16 with 51 when checkUpgradeAtLogin() is true, and 24 with 51 when it is false. It should also check that the flag is reset after each exit, and that a second tap within the fast-double-click window posts nothing further. The file header describes the three exits; I'll extend it to say they share one routine, and every statement it already makes remains true.

@@ -2,7 +2,8 @@
  * Shows the current user's account in a tip, which the user can dismiss with the close button, the
  * confirm button or the back key. All three send 16 when
  * RandomUserUpgradeHelper.checkUpgradeAtLogin() is true and 24 otherwise, always with arg1 set to
- * 51, and then call resetUpgradeFlag. Each message is posted only after the dialog is closed.
+ * 51, and then call resetUpgradeFlag. Each message is posted only after the dialog is closed. All
+ * three exits go through one dismissal routine so that they cannot drift apart.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -31,11 +32,19 @@
  */
 public class RandomUserUpgradeConfirmDialog extends GaiaBaseDialog {
 
+	/** Message code posted when the upgrade was started from the login flow. */
+	private static final int MSG_UPGRADE_AT_LOGIN = 16;
+
+	/** Message code posted when the upgrade was started anywhere else. */
+	private static final int MSG_UPGRADE_ELSEWHERE = 24;
+
+	/** Code of this dialog: passed to the base class and sent as arg1 of every message. */
+	private static final int DIALOG_CODE = 51;
+
 	private Button mBtnConfirm;
 
 	public RandomUserUpgradeConfirmDialog(Activity activity, Handler handler, int fromDialog) {
-		// The 51 here is the same value that sendMessage puts in arg1.
-		super(activity, handler, fromDialog, 51);
+		super(activity, handler, fromDialog, DIALOG_CODE);
 	}
 
 	@Override
@@ -76,13 +85,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent event) {
 				if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-						sendMessage(16);
-					} else {
-						sendMessage(24);
-					}
-					// The reset comes after checkUpgradeAtLogin has been read to choose the code.
-					RandomUserUpgradeHelper.resetUpgradeFlag();
+					dismissToNextDialog();
 					return true;
 				}
 				return false;
@@ -90,10 +93,25 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog and tells the handler where the flow goes next. The upgrade flag decides
+	 * the target, so it is read first and reset only after the message has been posted.
+	 */
+	private void dismissToNextDialog() {
+		int targetDialog;
+		if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
+			targetDialog = MSG_UPGRADE_AT_LOGIN;
+		} else {
+			targetDialog = MSG_UPGRADE_ELSEWHERE;
+		}
+		sendMessage(targetDialog);
+		RandomUserUpgradeHelper.resetUpgradeFlag();
+	}
+
 	private void sendMessage(int targetDialog) {
 		Message message = new Message();
 		message.what = targetDialog;
-		message.arg1 = 51;
+		message.arg1 = DIALOG_CODE;
 		closeDialog(0);
 		mHandler.sendMessage(message);
 	}
@@ -109,12 +127,7 @@
 
 			// Close and confirm are handled the same way; confirm starts no action of its own.
 			if (id == mIvClose.getId() || id == mBtnConfirm.getId()) {
-				if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-					sendMessage(16);
-				} else {
-					sendMessage(24);
-				}
-				RandomUserUpgradeHelper.resetUpgradeFlag();
+				dismissToNextDialog();
 			}
 		}
 
